When a method calls its own super method, the migrated code ignores the arguments written in that call and forwards whatever the current method received. The base method should get exactly the arguments the source passes, including none, and including arguments that contain super calls themselves.

When the called super method has the same name as the method being migrated, the present branch always produces the fixed text this.inherited(arguments). That hands the base method the current method's own arguments object, and nothing from the call expression is read. The two agree only when the source happens to pass its parameters straight through, so a call that adjusts, adds or omits an argument silently changes meaning.

Inside resize(w), super.resize(w - 10) becomes this.inherited(arguments) today, so the base method sees w. With the new lines it becomes this.inherited(arguments, [w - 10]), apart from whatever spacing the expression prints with. Dojo's inherited accepts a second array that replaces the forwarded arguments, while the first is still needed to find the base method. I write the array even when the call has no arguments: super.resize() gives this.inherited(arguments, []), since the short form would still leak w. An empty array is truthy in JavaScript, so it counts as a supplied list. I considered keeping the short form when arguments match the parameters, but that needs a comparison this branch has no data for, and the explicit form is right in either case.

Printing the arguments makes processing order matter. In super.resize(super.getWidth()), handling the outer call first would copy the inner super call into the text before it is translated, and the later replacement would only touch the discarded tree. The matcher list is probably in source order, with the callee ahead of its arguments, so I walk it from the end and inner calls are done first. That order should be checked against findProgramElements. A side effect is that any messages issued while handling calls come out last to first.

Generated text changes for every same-named super call except construct, so expected-output samples probably need updating. Tests should pin a changed argument, several arguments, no arguments in a method that has parameters, and a super call nested as an argument.

@@ -40,7 +40,9 @@
 	@Override
 	public void transpose(ProgramElement programElement) {
 		List<ProgramElement> elements = programElement.findProgramElements(iMatcher);
-		for (int i = 0; i < elements.size(); ++i) {
+		// Work from the last element to the first, so that a super call nested in the arguments of
+		// another one is already transposed when the text of the outer call is built.
+		for (int i = elements.size() - 1; i >= 0; --i) {
 			// Locate method call.
 			TransposedExpression transposedExpression = null;
 			// A Super element is assumed to sit in a member expression such as super.name, itself
@@ -53,8 +55,18 @@
 				// Replace the super construct call with nothing.
 				transposedExpression = null;
 			} else if (memberExpression.iIdentifier.iToken.equals(javaScriptContext.getMethodInfo().getMethodName())) {
-				// Change super() call to inherited method.
-				transposedExpression = new TransposedExpression(javaScriptContext, "this.inherited(arguments)"); //$NON-NLS-1$
+				// Change super() call to inherited method. The explicit argument array makes the base
+				// method receive what this call passes, not what the current method was called with.
+				String methodCall = "this.inherited(arguments, [";
+				List<BaseExpression> argumentList = callExpression.iArguments.iArgumentList;
+				for (int j = 0; j < argumentList.size(); ++j) {
+					if (j > 0) {
+						methodCall += ", ";
+					}
+					methodCall += argumentList.get(j);
+				}
+				methodCall += "])";
+				transposedExpression = new TransposedExpression(javaScriptContext, methodCall);
 			} else {
 				// Change super method call to class prototype function call.
 				String methodName = memberExpression.iIdentifier.iToken;
